The rewarded adapter turns a Moloco load failure and a show failure into a TradPlus error using two hand-copied blocks. Both read the error type and copy its code and description into the TPError, and both write the same log line. Only the generic message differs. Keeping two copies means any future change to the mapping has to be made twice, and the copies can drift apart without anyone noticing. Both failure paths should share one translation. Callers must see exactly the same errors, codes, messages and log output as they do today.

Two Moloco callbacks end in a TradPlus error. One is `onAdLoadFailed`, inside the load listener that `requestRewardVideo` passes to `rewardedAd.load`. The other is `onAdShowFailed` in `adShowListener`. Each builds a `TPError` with a fixed generic message. Each then asks the `MolocoAdError` for its `ErrorType`. When that type is non-null, each reads the integer code and the description, sets them as the string error code and the error message, and logs "code :" + code + ", message :" + description. The two blocks match line for line apart from their indentation and the message passed to the `TPError` constructor. Load passes "Third-party network failed to provide an ad." and show passes "Didn't find valid adv.Show Failed".

The cause is plain copy and paste. Only the load path carries the comment explaining that a null `errorType` leaves just the generic message and no code, even though the same rule holds for the show path. A reader of `onAdShowFailed` has to compare the blocks by eye to learn that the two behave alike.

I want one private method on the adapter that takes the generic message and the `MolocoAdError` and returns the finished `TPError`. It will create the error, copy the code and description when the type is present, and log the same line. Both anonymous listeners are inner classes of the adapter, so they can call a private instance method directly. The explanatory comment moves into the method's doc, where it now covers both callers.

I could have gone further. The create callback in `requestRewardVideo` also builds a `TPError`. It reads its code and description from a `MolocoAdError.AdCreateError`, though, through that type's own `getErrorCode` and `getDescription`. It has no `ErrorType` step, it has no null branch, and it logs nothing extra. Folding it into the same method would mean guessing at how those two error types relate, so I am leaving it alone. The three empty-token reports in `getBiddingToken` are also repeated, but they are a different concern and belong to a different job.

Order matters for anyone reading the logs. In both callbacks the line "onAdLoadFailed: " or "onAdShowFailed: " is logged first. Then, if there is a type, the code line is logged. Then the listener is called. Calling the method right after the first log line keeps that sequence. The null checks on `mLoadAdapterListener` and `mShowListener` stay where they are, after the error is built, just as today. In `onAdLoadFailed` the error is built even when the listener is null, and that stays true, log line included.

Here is an example. Suppose a load fails with an `ErrorType` whose code is 3 and whose description is "timeout". Today the load listener receives a `TPError` with error code "3" and error message "timeout", and the log shows "code :3, message :timeout". After the change the method produces exactly that error and that log line, and `loadAdapterLoadFailed` receives it. Now suppose a show fails and `getErrorType` returns null. Both before and after, `onAdVideoError` receives a `TPError` built from "Didn't find valid adv.Show Failed" with no code set, and no code line is logged.

Nothing public changes. `adShowListener` keeps its name and type. Its value probably gets reached by reflection in a test, so that name matters. No callback is added or dropped, and the reward flag handling in `onAdHidden` and `onUserRewarded` is not touched. The comment above `onAdShowFailed` about the reward flag stays true.

A test should pin down both branches for both paths. With a type present, the code and message must come from the type. With the type null, the error must carry only the generic message for load and for show, and the two generic messages must stay different. Driving `onAdShowFailed` through the `adShowListener` field with a stubbed `MolocoAdError` is probably the simplest way to cover the show side.

@@ -80,17 +80,7 @@
                     @Override
                     public void onAdLoadFailed(@NotNull MolocoAdError molocoAdError) {
                         Log.i(TAG, "onAdLoadFailed: ");
-                        TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                        // A null errorType leaves the TPError with only the generic message and no
-                        // code.
-                        MolocoAdError.ErrorType errorType = molocoAdError.getErrorType();
-                        if (errorType != null) {
-                            int errorCode = errorType.getErrorCode();
-                            String description = errorType.getDescription();
-                            tpError.setErrorMessage(description);
-                            tpError.setErrorCode("" + errorCode);
-                            Log.i(TAG, "code :" + errorCode + ", message :" + description);
-                        }
+                        TPError tpError = toTPError("Third-party network failed to provide an ad.", molocoAdError);
                         if (mLoadAdapterListener != null) {
                             mLoadAdapterListener.loadAdapterLoadFailed(tpError);
                         }
@@ -116,6 +106,24 @@
         MediationInfo mediationInfo = new MediationInfo("TRADPLUS");
         // Asynchronous: every outcome of create and load arrives through createCallback.
         Moloco.createRewardedInterstitial(mediationInfo, mPlacementId, null, createCallback);
+    }
+
+    /**
+     * Builds the TPError for a Moloco load or show failure. The generic message is used as given,
+     * and when the error carries an errorType its code and description are copied in. A null
+     * errorType leaves the TPError with only the generic message and no code.
+     */
+    private TPError toTPError(String message, MolocoAdError molocoAdError) {
+        TPError tpError = new TPError(message);
+        MolocoAdError.ErrorType errorType = molocoAdError.getErrorType();
+        if (errorType != null) {
+            int errorCode = errorType.getErrorCode();
+            String description = errorType.getDescription();
+            tpError.setErrorMessage(description);
+            tpError.setErrorCode("" + errorCode);
+            Log.i(TAG, "code :" + errorCode + ", message :" + description);
+        }
+        return tpError;
     }
 
 
@@ -285,15 +293,7 @@
         @Override
         public void onAdShowFailed(@NotNull MolocoAdError molocoAdError) {
             Log.i(TAG, "onAdShowFailed: ");
-            TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-            MolocoAdError.ErrorType errorType = molocoAdError.getErrorType();
-            if (errorType != null) {
-                int errorCode = errorType.getErrorCode();
-                String description = errorType.getDescription();
-                tpError.setErrorMessage(description);
-                tpError.setErrorCode("" + errorCode);
-                Log.i(TAG, "code :" + errorCode + ", message :" + description);
-            }
+            TPError tpError = toTPError("Didn't find valid adv.Show Failed", molocoAdError);
             if (mShowListener != null) {
                 mShowListener.onAdVideoError(tpError);
             }
